Every time the city picker opens it starts again at the configured default place, or at the first entries. Someone who confirms a place, goes on to another field and then opens the picker again to check or adjust the address has to scroll all three wheels back from scratch. Once the user confirms a place, the picker should reopen there. Cancelling should keep the previously confirmed place. A caller should have a public way to forget the confirmed place. Reloading the data or supplying a new config should also return the picker to the configured defaults.

Today showCityPicker always positions the province wheel with indexOf(provinceNames, config.getDefaultProvinceName()). It then calls showCities(config.getDefaultCityName(), config.getDefaultDistrict()), which runs the same name lookup for the city and district wheels. The comment there says outright that the default city and district apply only at this point. Nothing the user picks is remembered. onClick reads the three picker values into beans, hands them to the listener and dismisses the dialog. Because every call to showCityPicker inflates a new view and builds new pickers, the confirmed positions are gone after that.

Here is an example with an invented list. Say the provinces run 北京市, 广东省, 湖南省, and the config default is 广东. The user turns the wheels to 湖南省, its first city and its fourth district, so the values are 2, 0 and 3, and then presses 确定. On the next showCityPicker the province wheel goes back to 1 (广东省, found by the prefix match) and city and district go back to whatever the defaults resolve to. Under the new behaviour the wheels come back at 2, 0 and 3.

I want to remember indexes, not names. The indexes are exact: they are the picker values, and selectedProvince, selectedCity and selectedDistrict already treat those values as list positions, because setValues always starts the range at 0. Names would send the restore through indexOf. The comment in indexOf warns that it lets an earlier entry sharing a prefix win over a later exact one. A saved district could therefore come back as a different district that happens to share its opening characters. Indexes avoid that lookup entirely.

Indexes are only safe while they point into the same data. The list changes only in init, which clears provinces and refills it from the asset, so init has to drop the saved indexes as well. setConfig is the other reset point. A caller who sets a config with new default names clearly wants those defaults to take effect, and a config switched from the PRO wheel type to PRO_CITY_DIS would otherwise show a city and district that were never confirmed. Both reset points go through one public clearSelection method. That method is also what a caller uses after saving an address, when the next form should start fresh. It has to be public, because callers must call it by that name.

There are three int fields, savedProvince, savedCity and savedDistrict, plus a NONE constant of -1 meaning that nothing has been confirmed. I record all three wheels whatever the wheel type. The existing comment in showCityPicker notes that hidden wheels are still filled, so their values are real positions. Recording them keeps the restore path free of any branching on WheelType.

The stores go at the top of the confirm branch in onClick, before the listener runs. If a listener reopens the picker straight away, it then already sees the new place. The cancel branch stores nothing, so a cancel leaves the earlier confirmed place in place. A touch outside the dialog bypasses onClick, as its comment says, so it also leaves the saved place untouched. That is what I want: only 确定 commits a choice. Turning wheels and then dismissing does not.

For restoring, the cascade needs an index-based twin of showCities and showDistricts. Both already build a name list from the currently selected parent and pass indexOf's result to setValues. I split the list building into cityNames and districtNames. showCities and showDistricts keep their name-based behaviour on top of those helpers, and onValueChange still calls them with null exactly as before. The new restoreCities fills the city wheel at a given index and then the district wheel at a given index. Order matters here. districtNames calls selectedCity, which reads cityPicker.getValue(), so the district list must be built only after the city wheel holds its restored value. Likewise, the province wheel must be set before restoreCities runs, because cityNames goes through selectedProvince.

I considered passing indexes through the existing showCities by adding parameters. That would tangle two ways of choosing a position in one method and force onValueChange to pass sentinel values. A separate small method reads more plainly and leaves the wheel-turn path exactly as it is.

setValues documents that the index it receives is 0 or a valid position in names, and I keep that promise with a small fit helper. It returns the index when it lies inside the list and 0 otherwise. Given the reset rules, a saved index should always be in range. One case needs care, though: a province without cities gives an empty list with one blank entry and a picker value of 0. fit(0, empty list) returns 0, which matches how setValues already handles an empty list through Math.max(0, names.size() - 1). fit also makes the restore robust if the data ever shrinks in a way I have not foreseen. I update the setValues comment to say the index comes from indexOf or fit.

In showCityPicker the default path moves into an else branch unchanged. Its comment now says the defaults apply only while no place is saved. I also update the method's javadoc, the file's header comment and the class javadoc, because each of them now describes behaviour that has changed: the picker no longer always opens at the configured place.

Setting a picker's value from code does not appear to fire onValueChange. The existing cascade already relies on this, since showCities positions the city wheel and then calls showDistricts itself rather than waiting for a callback. The restore path relies on the same thing, so restoring the province wheel does not trigger a reset of city and district to index 0 before restoreCities runs.

Callers keep working. The address screen calls init, setConfig, sets the listener and shows the picker. On the first open nothing is saved, so it sees the configured defaults as it does today. The test setup follows the same sequence and gets the same first display. The only visible difference comes after a 确定, when the next open restores that place. That difference is exactly what the task asks for.

A test should open the picker, move the wheels to a non-default province, city and district, press confirm and reopen. It should then check that the three picker values match. It should also check that a cancel after a different scroll keeps the earlier place, and that setConfig, init and clearSelection each bring back the default place. It should also cover a province with no cities: the city and district wheels restore to their single blank entry, and the listener receives a null city.

@@ -4,7 +4,8 @@
  * the province wheel and cascades through showCities and showDistricts, each rebuilding the next
  * wheel from the one before it. onValueChange repeats that cascade when the user turns a wheel,
  * and onClick reads the selected indexes back into beans for the listener before closing the
- * dialog.
+ * dialog. onClick also keeps the confirmed indexes, and the next showCityPicker opens the wheels
+ * there through restoreCities instead of at the configured defaults.
  */
 package com.fenrimex.team.ybyh.widge.citypicker.style.citypickerview;
 
@@ -37,10 +38,14 @@
 /**
  * A bottom dialog with province, city and district wheels over the data file in the app's assets
  * (china_city_data.json). 确定 hands the three choices to the OnCityItemClickListener.
+ * After a confirmed choice the picker reopens at that place; init, setConfig and clearSelection
+ * return it to the configured default place.
  */
 public class CityPickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private static final String DATA_FILE = "china_city_data.json";
+    /** Marks that no place has been confirmed since the last reset. */
+    private static final int NONE = -1;
 
     private Context context;
     /**
@@ -56,11 +61,20 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker districtPicker;
+    /**
+     * Wheel indexes of the last place confirmed with 确定, or NONE while nothing is confirmed.
+     * All three wheels are recorded whatever the wheel type, since hidden wheels are filled too.
+     */
+    private int savedProvince = NONE;
+    private int savedCity = NONE;
+    private int savedDistrict = NONE;
 
     /** Reads the place data; call once before showCityPicker. */
     public void init(Context context) {
         this.context = context;
         provinces.clear();
+        // Saved indexes point into the old list, so they are dropped with it.
+        clearSelection();
         // try-with-resources closes the reader. A read error is printed and leaves the list empty.
         try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8)) {
             List<ProvinceBean> list = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
@@ -75,13 +89,25 @@
 
     public void setConfig(CityConfig config) {
         this.config = config;
+        // A new config brings new default places, which take over from the saved choice.
+        clearSelection();
+    }
+
+    /** Forgets the last confirmed place, so the next showCityPicker opens at the configured defaults. */
+    public void clearSelection() {
+        savedProvince = NONE;
+        savedCity = NONE;
+        savedDistrict = NONE;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the wheels at the configured place (or the first entries when it is not in the data). */
+    /**
+     * Shows the wheels at the last confirmed place, or else at the configured place (or the first
+     * entries when it is not in the data).
+     */
     public void showCityPicker() {
         if (context == null || provinces.isEmpty()) {
             return;
@@ -115,11 +141,19 @@
         for (ProvinceBean province : provinces) {
             provinceNames.add(province.getName());
         }
-        setValues(provincePicker, provinceNames, indexOf(provinceNames, config.getDefaultProvinceName()),
-                config.isProvinceCyclic());
-        // The default city and district apply only here. Later wheel turns pass null, which
-        // selects index 0.
-        showCities(config.getDefaultCityName(), config.getDefaultDistrict());
+        if (savedProvince != NONE) {
+            // Reopen at the last confirmed place. init and setConfig drop the saved indexes, so
+            // they were read from these same lists and still name the same entries.
+            setValues(provincePicker, provinceNames, fit(savedProvince, provinceNames),
+                    config.isProvinceCyclic());
+            restoreCities(savedCity, savedDistrict);
+        } else {
+            setValues(provincePicker, provinceNames, indexOf(provinceNames, config.getDefaultProvinceName()),
+                    config.isProvinceCyclic());
+            // The default city and district apply only here, and only while no place is saved.
+            // Later wheel turns pass null, which selects index 0.
+            showCities(config.getDefaultCityName(), config.getDefaultDistrict());
+        }
 
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
@@ -154,16 +188,17 @@
         return city.getCityList().get(districtPicker.getValue());
     }
 
-    private void showCities(String cityName, String districtName) {
+    /** Names of the cities of the province on the province wheel. */
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (CityBean city : selectedProvince().getCityList()) {
             names.add(city.getName());
         }
-        setValues(cityPicker, names, indexOf(names, cityName), config.isCityCyclic());
-        showDistricts(districtName);
-    }
-
-    private void showDistricts(String districtName) {
+        return names;
+    }
+
+    /** Names of the districts of the city on the city wheel; empty when there is no city. */
+    private List<String> districtNames() {
         List<String> names = new ArrayList<>();
         CityBean city = selectedCity();
         if (city != null) {
@@ -171,7 +206,30 @@
                 names.add(district.getName());
             }
         }
+        return names;
+    }
+
+    private void showCities(String cityName, String districtName) {
+        List<String> names = cityNames();
+        setValues(cityPicker, names, indexOf(names, cityName), config.isCityCyclic());
+        showDistricts(districtName);
+    }
+
+    private void showDistricts(String districtName) {
+        List<String> names = districtNames();
         setValues(districtPicker, names, indexOf(names, districtName), config.isDistrictCyclic());
+    }
+
+    /**
+     * Like showCities, but puts the city and district wheels at saved indexes instead of looking up
+     * names, so an entry sharing a prefix with the saved one cannot be chosen in its place.
+     */
+    private void restoreCities(int cityIndex, int districtIndex) {
+        List<String> cities = cityNames();
+        setValues(cityPicker, cities, fit(cityIndex, cities), config.isCityCyclic());
+        // districtNames reads the city wheel, so it runs only after the city index is set.
+        List<String> districts = districtNames();
+        setValues(districtPicker, districts, fit(districtIndex, districts), config.isDistrictCyclic());
     }
 
     private static void setValues(NumberPicker picker, List<String> names, int index, boolean cyclic) {
@@ -182,9 +240,14 @@
         // displayed value for each step. Example: 5 names give 0..4.
         picker.setMaxValue(Math.max(0, names.size() - 1));
         picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
-        // index comes from indexOf, so it is 0 or a valid position in names.
+        // index comes from indexOf or fit, so it is 0 or a valid position in names.
         picker.setValue(index);
         picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /** index when it is a position in names, otherwise 0 (also the blank entry of an empty list). */
+    private static int fit(int index, List<String> names) {
+        return index >= 0 && index < names.size() ? index : 0;
     }
 
     /** The entry named name ("广东" finds "广东省" too), or 0. */
@@ -217,8 +280,13 @@
     @Override
     public void onClick(View v) {
         // Only the confirm view reports a choice; the cancel view or any other clicked view
-        // reports a cancel. The dialog closes in both cases.
+        // reports a cancel. The dialog closes in both cases. Only a confirm replaces the saved
+        // place; a cancel keeps the one confirmed before it.
         if (v.getId() == R.id.cpk_confirm) {
+            // Kept before the listener runs, so a listener that reopens the picker sees this place.
+            savedProvince = provincePicker.getValue();
+            savedCity = cityPicker.getValue();
+            savedDistrict = districtPicker.getValue();
             if (listener != null) {
                 CityConfig.WheelType type = config.getWheelType();
                 // Wheels hidden for the current wheel type report null.
